getClient in the active account config does too much in one method. It reads the active account, saves the timezone, looks up the marketplace endpoint, fills in the config and constructs the client, all nested inside the cache check, with an early null return buried in an else branch. Untangle it so that building a client for an account reads separately from loading the account and caching the result. This is a pure cleanup: what getClient returns, when the active account is set and when the timezone is saved must all stay as they are.

Inside its null check on client, getClient does two jobs. First it works with shared state: it opens the account database, assigns activeAccount, closes the database and saves the timezone. Then it does something that depends on the account alone: it turns a marketplace id into an endpoint, puts that endpoint into a MarketplaceWebServiceOrdersConfig and passes two keys, the application name and version and the config to a constructor. Since both jobs sit in one nested block, a reader has to go through all of it to see which statements touch the cache.

The endpoint branch is the most awkward part. The config object is created before anyone knows whether there is an endpoint to put in it. The successful case is the if branch with a single setter call, the failing case is an else that leaves the whole method, and the construction of the client follows after both. The local marketplaceid is also declared some lines above its only use, with the timezone call in between, which suggests a connection between the two that does not exist.

I want to move the account-only half into a private static method, createClient, that takes an Account and returns either a client or null. In there the missing endpoint becomes a plain guard at the top, and the config is only created once there is a URL for it. getClient keeps the lifecycle: load, remember the account, save the timezone, assign client. The marketplace id is then read directly where the endpoint is looked up, so the local goes away.

Another way would be to invert the outer check and return early when client is already set. That removes one level of nesting but leaves both jobs in the same method and reindents every line of it for little gain. I also considered pulling the database calls out into a method that returns the account. That would move the assignment of activeAccount to after closeDatabase, so an exception thrown while closing would leave the field in a different state than today. The four datasource lines are short and straightforward, so I leave them where they are.

The null result needs care. Today an unknown marketplace returns null directly and never assigns client. With the new shape, client receives the null from createClient and the method falls through to return client. We only get into that block when client is null, so assigning null changes nothing: the cache stays empty and the next call tries again. The order of side effects holds too, because the timezone is saved before createClient runs, and activeAccount is set before that. Callers such as ListOrdersAsyncTask read the seller id from activeAccount, so that field has to keep its timing.

Take an active account whose marketplace id is "XX", with no endpoint defined for it. Under the present lines activeAccount is set, the timezone is saved, servicePoint is null and the else branch returns null. Under the new lines the first two steps are identical, createClient returns null from its guard, and getClient returns that null. For an account whose id does have an endpoint, both versions pass servicePoint.toString() to setServiceURL and hand the constructor the same five arguments in the same order. The one difference is that the unknown case no longer creates a config object that nobody uses, and no caller can notice that unless its constructor has side effects, which it probably does not.

Locking needs no new work. createClient is private and called only from getClient, which is synchronized on the class, and it works on its parameter without touching either static field. The comment about activeAccount being set while client is null remains true, but it should now say where the lookup happens. The remark that the timezone has already been saved belongs next to the call in getClient, since createClient knows nothing about timezones.

A test should pin the unknown marketplace: getClient returns null while activeAccount is not null, and after resetClient and a switch to an account with a known marketplace it returns a client. A second check should confirm that two consecutive calls for a valid account return the same instance, so that the assignment to the cache is covered as well.

@@ -29,14 +29,37 @@
         activeAccount = null;
     }
 
+    /**
+     * Builds a client for the given account, or returns null if MwsEndpoints does not know its
+     * marketplace id.
+     */
+    private static MarketplaceWebServiceOrdersClient createClient(Account account){
+        // Setze Service-Endpoint auf Grundlage der ausgewählten Marketplaceid
+        URI servicePoint = MwsEndpoints.getEndpointFromMarketplace(account.getMarketplaceid());
+        if (null == servicePoint) {
+            // kein EndPoint für diese marketplaceId definiert
+            return null;
+        }
+
+        MarketplaceWebServiceOrdersConfig config = new MarketplaceWebServiceOrdersConfig();
+        config.setServiceURL(servicePoint.toString());
+
+        return new MarketplaceWebServiceOrdersClient(
+                account.getAccesskey(),
+                account.getSecretkey(),
+                MWSSalesApplication.AppName,
+                MWSSalesApplication.AppVersion,
+                config);
+    }
+
     // Load from database
     public synchronized static MarketplaceWebServiceOrdersClient getClient(){
         if (null == client) {
 
             AccountsDataSource datasource = MWSSalesApplication.getSharedInstance().getAccountDatabaseSource();
             datasource.openDatabase();
-            // activeAccount is assigned before the endpoint lookup, so it can be set while client
-            // is still null.
+            // activeAccount is assigned before createClient looks up the endpoint, so it can be
+            // set while client is still null.
             activeAccount = datasource.getActiveAccount();
             datasource.closeDatabase();
 
@@ -44,28 +67,12 @@
                 return null;
             }
 
-            String marketplaceid = activeAccount.getMarketplaceid();
             // Save timezone info for other purpose
             TimeTools.savePreferencesTimezone(activeAccount.getTimezone());
 
-            // Setze Service-Endpoint auf Grundlage der ausgewählten Marketplaceid
-            MarketplaceWebServiceOrdersConfig config = new MarketplaceWebServiceOrdersConfig();
-            // A null endpoint means the marketplace id is not known to MwsEndpoints; the timezone
-            // has already been saved by then.
-            URI servicePoint = MwsEndpoints.getEndpointFromMarketplace(marketplaceid);
-            if (null != servicePoint) {
-                config.setServiceURL(servicePoint.toString());
-            } else {
-                // kein EndPoint für diese marketplaceId definiert
-                return null;
-            }
-
-            client = new MarketplaceWebServiceOrdersClient(
-                    activeAccount.getAccesskey(),
-                    activeAccount.getSecretkey(),
-                    MWSSalesApplication.AppName,
-                    MWSSalesApplication.AppVersion,
-                    config);
+            // Stays null for an unknown marketplace id; the timezone has already been saved by
+            // then.
+            client = createClient(activeAccount);
         }
         return client;
     }
